The radio settings binding gives access to nine numbered option buttons only as nine separate fields. Code that needs to know which option is selected, or to select one by position, has to compare the group's checked ID against every field in turn. It also has to write out all nine names again each time it wants to walk through the options.

The binding should let callers treat the options as an ordered set. They should be able to get an option by its position, find out the position of the checked option, and check an option by position. A position outside the range should fail clearly.

The binding holds a RelativeLayout root, nine RadioButton fields named radioOption1 through radioOption9, the RadioGroup, two FrameLayouts and a divider. All of them are set through one long constructor. Once the binding exists, the only way to reach an option is to name its field. That is fine for code that touches one particular button. It is awkward for the most common thing a settings screen does with a radio group: map the current selection to a value and back.

Take a caller that wants to persist the selection. Today it calls radioGroup.getCheckedRadioButtonId() and then needs a nine-way comparison against R.id.radioOption1 and the rest, or against each field's getId(). To restore a saved choice it needs the reverse mapping. That is nine branches again, or a hand-built array that repeats the field names in order. Every such caller rebuilds the same ordered table, and any one of them can get the order wrong. The binding already knows the order, because the fields are documented as bound in numeric order. So the table belongs here.

The feature is an ordered view of the options inside the binding. I add a private RadioButton array built in the constructor from the nine constructor parameters, in numeric order, so index 0 holds radioOption1 and index 8 holds radioOption9. On top of it go a handful of accessors. getOptions returns a copy of the array. getOption returns one button by index. getCheckedOptionIndex and getCheckedOption report the selection. checkOption selects by index. indexOfOptionId maps a view ID to a position. A public OPTION_COUNT constant of 9 gives callers the bound without a magic number. I choose zero-based indices so they line up with the array and with Java conventions generally. The field names stay one-based, which is why the constant's comment and the array's comment both spell out that index 0 is radioOption1.

I keep the array private and hand out a clone from getOptions. The fields themselves are public and final, but an array is mutable, and I don't want a caller able to swap entries and change what getCheckedOptionIndex reports for everyone else. A clone of nine references is cheap. I considered exposing a List instead. That would need a java.util import and an unmodifiable wrapper. An array copy is just as safe and keeps the file's dependencies as they are.

For reading the selection, I go through radioGroup.getCheckedRadioButtonId() instead of asking each button isChecked(). The group is the authority on which of its children is checked, and a caller reading the group elsewhere should see the same answer. When that method returns View.NO_ID, nothing is checked and I return -1 straight away. Otherwise I pass the ID to indexOfOptionId, which scans the nine buttons and compares getId(). The scan can also come up empty, when the group's checked child is some button other than the nine, and then the answer is also -1. So -1 covers both "nothing checked" and "checked button is not an option". The comment on getCheckedOptionIndex says so. getCheckedOption turns -1 into null, which is why it is annotated @Nullable. That annotation is already imported.

A worked example helps. Say the user has tapped radioOption5. The group reports R.id.radioOption5 as checked. The bound radioOption5 field was found by that very ID, so its getId() equals it. The scan stops at index 4, and getCheckedOptionIndex returns 4. getCheckedOption returns the same object as the radioOption5 field. With nothing checked, the group returns View.NO_ID and both methods yield -1 and null. At present, neither answer is available without the caller's own nine-way comparison.

For writing the selection, I have two choices. One is radioGroup.check(options[index].getId()). The other is options[index].setChecked(true). RadioGroup.check only finds buttons that are its descendants. bind looks each option up under the root, not under the group, so nothing in the binding guarantees the buttons sit inside radioGroup. Calling setChecked on the button always checks that button. If the button is a child of the group, as the layout almost certainly arranges, the group's own tracking unchecks the previous option and fires the group's change listener, just as a tap would. So checkOption uses setChecked(true). Its comment states what happens in the in-group case and does not promise more.

Both getOption and checkOption validate the index through one private static helper. It throws IndexOutOfBoundsException when the index is below 0 or at least OPTION_COUNT. The message names the index and the half-open range, so checkOption(9) fails with "Option index 9 out of range [0, 9)" rather than a bare array exception. A bare array exception would read the same for any array in the program. indexOfOptionId needs no such check, since any int is a valid question, and it returns -1 for IDs that are not options.

Nothing in bind changes. The lookup order, the labelled block, the shared NullPointerException with the resource name, and the ClassCastException behaviour on the root cast all stay exactly as they are. The options array is built only in the constructor, which bind reaches only after every lookup has succeeded. So the array never holds a null entry, because the constructor's parameters are the same non-null buttons that were just checked. A caller constructing the binding directly bypasses bind and takes on that responsibility, as it already does for the public fields. The new field is @NonNull like its neighbours.

All existing public names stay. The nine fields, radioGroup, the frames, divider, getRoot, both inflate overloads and bind keep their signatures. Existing callers compile and behave as before. The new members are purely additive.

Several comments have to follow along. The class header describes the binding as fields plus the bind procedure, so it gets a sentence saying the options can also be reached by zero-based index and the checked option read or set by index. The radioOption1 to radioOption9 comment gains a note that the same numeric order defines the index. The radioGroup comment is about lookup order only, and it gets a line saying the checked-option methods read through the group. The divider field is followed by the new array with its own comment.

A test should pin down several things. getOption(0) is radioOption1 and getOption(8) is radioOption9. getOptions returns a fresh array each call, and writing into it leaves getOption unchanged. getOption(-1) and getOption(9) throw IndexOutOfBoundsException, and so does checkOption(9). With no selection, getCheckedOptionIndex is -1 and getCheckedOption is null. After checkOption(4), getCheckedOptionIndex is 4, radioOption5.isChecked() is true and any previously checked option is unchecked. Finally, indexOfOptionId(R.id.divider) is -1.

@@ -3,7 +3,8 @@
  * two FrameLayouts and a divider view, stored as public final fields. Both inflate overloads
  * create the root without attaching it through the inflater and pass it to bind. bind resolves the
  * thirteen children in a fixed order inside a labelled block; the first ID that yields null sends
- * control to one shared throw that names it.
+ * control to one shared throw that names it. The nine options can also be reached by zero-based
+ * index, and the option checked in the group can be read or set by index.
  */
 package app.ui.binding;
 
@@ -22,11 +23,18 @@
 import views.ViewFinder;
 
 public final class RadioSettingsBinding {
+    /**
+     * Number of radio options in the layout. Option indices run from 0 to OPTION_COUNT - 1, with
+     * index 0 being radioOption1.
+     */
+    public static final int OPTION_COUNT = 9;
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * radioOption1 to radioOption9 are each bound from the ID of the same name, in numeric order.
+     * The same order defines option indices, so radioOptionN has index N - 1.
      */
     @NonNull
     public final RadioButton radioOption1;
@@ -57,7 +65,7 @@
 
     /**
      * Looked up after all nine options, so a layout missing both an option and the group reports
-     * the option.
+     * the option. The checked-option accessors read the selection through this group.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -73,6 +81,13 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * The nine options in numeric order, so index 0 holds radioOption1 and index 8 radioOption9.
+     * Kept private and copied on the way out, so callers cannot reorder or replace entries.
+     */
+    @NonNull
+    private final RadioButton[] options;
 
     public RadioSettingsBinding(@NonNull RelativeLayout rootView,
             @NonNull RadioButton radioOption1,
@@ -102,11 +117,93 @@
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
         this.divider = divider;
+        this.options = new RadioButton[] {
+                radioOption1,
+                radioOption2,
+                radioOption3,
+                radioOption4,
+                radioOption5,
+                radioOption6,
+                radioOption7,
+                radioOption8,
+                radioOption9,
+        };
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array holding the nine options in numeric order. Changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public RadioButton[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the option at the zero-based index, so getOption(0) is radioOption1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        checkOptionIndex(index);
+        return options[index];
+    }
+
+    /**
+     * Returns the index of the option that radioGroup reports as checked, or -1 when nothing is
+     * checked or the checked button is not one of the nine options.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return indexOfOptionId(checkedId);
+    }
+
+    /**
+     * Returns the checked option, or null in the same cases where getCheckedOptionIndex returns -1.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        int index = getCheckedOptionIndex();
+        return index == -1 ? null : options[index];
+    }
+
+    /**
+     * Checks the option at the zero-based index. When the option belongs to radioGroup, the group
+     * unchecks the previous option and notifies its change listener as it does for a tap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+     */
+    public void checkOption(int index) {
+        checkOptionIndex(index);
+        options[index].setChecked(true);
+    }
+
+    /**
+     * Returns the index of the option whose view ID is id, or -1 if no option has that ID.
+     */
+    public int indexOfOptionId(int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " out of range [0, " + OPTION_COUNT + ")");
+        }
     }
 
     @NonNull
